The sound page can only replace a sound's MP3 or OGG through its import button and a file chooser. The usual way to bring an audio file in from a file manager, dropping it onto the editor, does nothing. Users should be able to drop one MP3 or OGG file onto the page and get exactly what the import button gives: the same conversion and refresh, and the document marked as changed once the import is accepted. Drops that are not a single existing MP3 or OGG file should be refused and leave the sound untouched. The button must keep working as it does today.

Today the page builds a `CapsuleButton` whose listener opens `chooseSoundFile`. If the user picks a file, the listener passes it to `playback.loadNewSoundFromDisk` along with `formatOf(file)`. That is the only way in. The panel itself has no transfer handler, so a file dragged from the desktop onto the page gets no drop cursor and nothing happens on release. For an editor whose whole job is swapping a sound's content for a file on disk, that gap stands out. Drag and drop is the gesture users reach for first.

The import path already exists and is layered cleanly. The playback panel takes the file from disk, runs whatever conversion it does, and then calls back into `callbackRefresh` on this page with the converted file. That callback sets the clip's bytes, refreshes the playback and info panels, and marks the tab's document dirty. A drop should not invent a second route through that chain. It should enter at the same point the button does, so both gestures behave the same and later changes to the import flow reach both.

So I want one instance method on the page that means "replace this sound with that file". It should do exactly what the button's listener does now: `playback.loadNewSoundFromDisk(file, formatOf(file))`. The button listener calls it after the chooser returns a non-null file, and the drop handler calls it after it has checked the dropped file. This keeps the button's behaviour byte for byte the same. It still accepts whatever the chooser hands back, including a typed name with another extension, which `formatOf` treats as MP3 as before. Tightening the button is not what this task is about, so I leave it alone. I make the method public because a replacement entry point is a natural thing for the info panel or the tab to reach for later.

For the drop I use Swing's `TransferHandler` installed with `setTransferHandler` on the page, rather than a raw AWT `DropTarget` with its own listener. The transfer handler is the Swing-level API. It handles drop-action negotiation for me, and the standard library provides everything it needs: `DataFlavor.javaFileListFlavor` for files coming from the platform's file manager, and `UnsupportedFlavorException` for the checked failure when the data is read. A `DropTarget` listener would make me track drag enter, over, exit and drop by hand, accept or reject the drop myself, and call `dropComplete`. That is more code for no gain here.

The handler is a private inner class, not static, so it can call the page's import method directly without holding a separate reference. The class-level `@SuppressWarnings("serial")` also covers it, which matters because `TransferHandler` is serializable.

Its `canImport` answers yes only when the transfer offers the Java file list flavour. For an actual drop it also requires that the source permits a copy, and then sets the drop action to `COPY`. File managers often offer copy and move together. If I accepted the default and that default were move, the source could delete the user's original file after the drop. Forcing copy avoids that. When the transfer is not a drop, a paste for instance, there is no drop action to set and the flavour check alone decides.

I deliberately do not look at the file names inside `canImport`. On some platforms the actual file list cannot be read until the drop happens, and reading it during the drag can throw or return nothing. So the drag cursor only says "this is a list of files", and the real validation happens in `importData`.

`importData` first calls `canImport` again, because it can be reached without a preceding drag check, for example on a paste. It then reads the list from the transferable. If the flavour turns out to be unsupported, or the read fails with an `IOException`, it logs the exception with `log.error(e.getMessage(), e)`, the same way `callbackRefresh` already logs a failed read, and returns false. It accepts the list only when it holds exactly one element and that element is a `File`. The list comes back as a raw `Object`, so I cast to `List<?>` and check the element type instead of trusting an unchecked generic cast.

Exactly one file is a deliberate rule. The page holds a single clip. Picking the first of several dropped files would silently ignore the rest, and the user could easily not notice which one won. Refusing is clearer, and the drop simply bounces back.

The check on the file itself goes into a small static predicate next to `formatOf`, since both are rules about what a sound file is. It requires `file.isFile()`, which rules out a dropped folder or a file that vanished between drag and drop. It also requires an extension of `mp3` or `ogg`, compared in lower case, to match what `chooseSoundFile` offers in its filter. I read the extension with `FilenameUtils.getExtension`, which the file already uses through `getBaseName`. Lower-casing it keeps the predicate consistent with `formatOf`, which lower-cases the whole name before testing for `.ogg`. So a file named `THEME.OGG` passes the predicate and is also classified as OGG, and there is no case where the predicate accepts a file that `formatOf` would misclassify.

Two examples. Say the user drops the single existing file `theme.OGG`. Under the present lines nothing happens, because the panel has no transfer handler. Under the new lines the flavour is offered and copy is allowed. The list has one `File`. `isFile()` is true and the lower-cased extension is `ogg`, so the page calls `loadNewSoundFromDisk(file, SoundFormat.OGG)` and `importData` returns true. From there the existing callback refreshes the panels and marks the document dirty, exactly as a button import would.

Now say the user drops `notes.txt` together with `theme.mp3`. Today nothing happens either. With the new lines the list size is two, so `importData` returns false and the sound is untouched. Dropping `notes.txt` alone is refused by the extension check, and dropping a folder named `sounds.mp3` is refused by `isFile()`.

One behaviour I expect but still have to check is how the drop interacts with the child components. Drops over plain child panels should probably fall through to the page's handler, since those panels have no drop target of their own. The text fields in the info panel probably keep their own text transfer handlers and will claim drops made directly over them. Those handlers do not take file lists, so such a drop is refused rather than misrouted. I can live with that. The large playback and info areas still cover most of the page.

The class comment currently says the sound is replaced through a button. I update it to mention drops as well, so it stays true. Nothing callers use changes. The constructor signature, the getters, `callbackRefresh`, `chooseSoundFile`, `formatOf` and `importNewSound` keep their signatures and behaviour, so the File menu entry, the info panel's external editor calls and the tab's use of the info panel are unaffected. The new imports are `DataFlavor`, `UnsupportedFlavorException`, `java.util.List` and `TransferHandler`, all from the standard library.

A test should pin down the predicate: lower- and upper-case `mp3` and `ogg` on existing files pass, while a missing file, a directory, and a `.wav` fail. It should drive the handler with a `TransferSupport` built over a stub transferable and assert that one sound file triggers the import exactly once. Lists of zero or two files, a non-file element, and a transferable that throws on read should all return false without importing, and an actual drop should end up with the `COPY` action.

@@ -3,11 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.io.FileUtils;
@@ -25,8 +29,9 @@
 import callera.sw.util.comp.CapsuleButton;
 
 /**
- * A sound's info and playback, with a button that replaces its MP3 or OGG from a file. The clip
- * itself is the working model.
+ * A sound's info and playback, with a button that replaces its MP3 or OGG from a file. A single
+ * MP3 or OGG file dropped onto the page replaces it the same way. The clip itself is the working
+ * model.
  */
 @SuppressWarnings("serial")
 public class SoundPage extends JPanel
@@ -55,7 +60,7 @@
 			File file = chooseSoundFile(this);
 			if (file != null)
 			{
-				playback.loadNewSoundFromDisk(file, formatOf(file));
+				importFile(file);
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 8));
@@ -68,6 +73,7 @@
 
 		add(info, BorderLayout.CENTER);
 		add(south, BorderLayout.SOUTH);
+		setTransferHandler(new SoundDropHandler());
 	}
 
 	public ISoundClip getWorkingModel()
@@ -88,6 +94,15 @@
 	public SoundInfoPanel getInfoPanel()
 	{
 		return info;
+	}
+
+	/**
+	 * Replaces the sound with the given file, as the import button and a drop onto the page do.
+	 * The accepted import comes back through callbackRefresh.
+	 */
+	public void importFile(File file)
+	{
+		playback.loadNewSoundFromDisk(file, formatOf(file));
 	}
 
 	/**
@@ -128,6 +143,15 @@
 	}
 
 	/**
+	 * Whether the file exists and is an MP3 or OGG, judged by its extension.
+	 */
+	public static boolean isSoundFile(File file)
+	{
+		String ext = FilenameUtils.getExtension(file.getName()).toLowerCase();
+		return file.isFile() && (ext.equals("mp3") || ext.equals("ogg"));
+	}
+
+	/**
 	 * File > Import Sound: a new sound, with the next free ID and the file's name, which the
 	 * import adds to the game and opens.
 	 */
@@ -146,4 +170,68 @@
 		ISoundClip clip = new ISoundClip(FilenameUtils.getBaseName(file.getName()), "", new Reference(id), formatOf(file), true);
 		new SoundImportTask(new SoundImportTask.SoundImportTaskCallback(), file.getPath(), clip, clip.getFormat()).execute();
 	}
+
+	/**
+	 * Accepts a single MP3 or OGG file dropped onto the page, copied and never moved, and imports
+	 * it in place of the sound.
+	 */
+	private class SoundDropHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				return false;
+			}
+			if (support.isDrop())
+			{
+				if ((support.getSourceDropActions() & COPY) != COPY)
+				{
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support))
+			{
+				return false;
+			}
+			File file = droppedSoundFile(support);
+			if (file == null)
+			{
+				return false;
+			}
+			importFile(file);
+			return true;
+		}
+
+		/**
+		 * The one sound file in the transfer, or null when it holds anything else.
+		 */
+		private File droppedSoundFile(TransferSupport support)
+		{
+			List<?> files;
+			try
+			{
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch (UnsupportedFlavorException | IOException e)
+			{
+				log.error(e.getMessage(), e);
+				return null;
+			}
+			if (files.size() != 1 || !(files.get(0) instanceof File))
+			{
+				return null;
+			}
+			File file = (File) files.get(0);
+			return isSoundFile(file) ? file : null;
+		}
+	}
 }
